The address search can show suggestions that do not belong to the text in the search field. If the user shortens the text below three characters while a lookup is outstanding and then types something else, the late answer to the first text fills the list and counts as the answer to the second. If the screen is paused during a lookup, the answer is lost and further typing brings no suggestions until the field is cut short. Suggestions should follow the current text in both cases, because the user picks an address from that list.

The search keeps two booleans. waitForResponse says a lookup is outstanding, and hasNewInput says the text has moved on since it was sent. Neither records which text was sent, so when onAddress runs it cannot tell whether the answer is the one the field is waiting for. It clears waitForResponse unconditionally, hands the entries to updateAddressLookupSelector, and only afterwards looks at the search field. That is safe only if there is never more than one lookup in the air.

That condition does not hold. clearAddressLookupSelector resets both flags as soon as the text drops below three characters, but the lookup already sent is not recalled. The next text of three characters or more finds waitForResponse false and sends a second lookup, so two answers are now on their way and the code treats them as interchangeable.

Take "abc" sent, the field emptied, and "xyz" pasted before any answer. Under the present lines "xyz" is sent as well. When the "abc" answer lands, waitForResponse becomes false, the "abc" entries go into the list, the length check passes because "xyz" has three characters, and hasNewInput is false, so nothing corrects it. The user sees addresses for "abc" under "xyz" until the second answer arrives. If the answers come in the other order it is worse, because the "abc" list replaces the correct one and stays.

The pause case has the same root. The comment in onResume says registration happens on each resume, and the listener's removal in onPause is its counterpart. An answer that arrives in between reaches nobody, yet waitForResponse is still true on return. Every later keystroke then takes the branch that only sets hasNewInput, and since no answer is coming, nothing is ever sent. The only way out is to shorten the text below three characters.

The missing fact in both cases is the text being waited for, so I replace the two booleans with one nullable string, pendingLookup. Null means nothing is awaited. An answer ends the wait only when its request equals that string. hasNewInput then has no job left, because whether the text has moved on follows from comparing the answered text with the field.

The obvious smaller fix is to stop clearAddressLookupSelector from resetting the wait, so that only one lookup is ever outstanding. I reject it because that reset is also the way out when an answer never comes. Without it, a single lost answer would block the search for good. Keeping the reset and recognising late answers gives both properties.

With the new lines the "abc" then "xyz" case works out as follows. Emptying the field sets pendingLookup to null, and pasting "xyz" sets it to "xyz". The "abc" answer is not the awaited one, so pendingLookup stays as it is. It is neither equal to the field text nor an awaited beginning of it, so the entries are cached and the list is left alone. The "xyz" answer then matches, clears the wait and fills the list. In the reverse order the late "abc" answer is again only cached.

Ordinary typing should keep behaving as it does. When "abc" is sent and the user goes on to "abcde", the present code shows the "abc" entries and then asks for "abcde". Those interim suggestions are useful, so I keep them: an awaited answer may fill the list if the field text starts with it. I limit that to the awaited answer, because a given-up "abc" arriving after "abcde" has been answered would otherwise overwrite the better list. If the text was replaced outright while waiting, say "abc" by "xyz" in one paste, the "abc" entries are no longer shown at all, and "xyz" is requested once the "abc" answer arrives.

The follow-up request belongs to the awaited answer alone. If any late answer could trigger it, a stray one would ask again for text already pending, or reinstall the list from the cache for nothing. When the answer is not awaited, either another lookup is pending and its own answer does the catching up, or the current text has already been answered. An answer that equals the field text needs no follow-up, which also covers a user who types further and then deletes back to the text that was sent.

For the pause I act on return. If pendingLookup is not null in onResume, I drop it and, when the field holds at least three characters, look up the current text. It has to come after the listener is registered, which the existing order already gives. I look up the current text and not the old one because the old one may be out of date. Looking up unconditionally on every resume would be simpler, but it would reinstall the list adapter on each return and probably lose the scroll position, so I leave a settled search untouched.

An answer to the earlier lookup may still arrive after the return. If it is for the same text, it satisfies the wait, and the second answer merely fills the list again with the entries for that text. If it is for another text, it is cached and ignored by the list. One duplicate request is a fair price for a search that does not hang.

requestAddressLookup can now set pendingLookup itself, just before it calls MainHost, instead of returning a Boolean that each caller has to store. There are three places that start a lookup once onResume is one of them, and a caller that forgot the result would let the next keystroke send a second lookup alongside the first. Setting the text before the call also means that an answer delivered during the call, if that can happen, finds the wait already in place. A cache hit still shows its entries at once and leaves nothing pending.

All of this rests on address.request carrying the text exactly as it was sent. The cache already makes that assumption, since entries are stored under that string and looked up by the typed text, so it is probably sound. It does matter more now, because a rewritten string would leave the wait open and the list unfilled, so it still has to be checked on the connection side. The fragment's public surface does not change: the activity creates AddressFragment with no constructor arguments for both lookup steps, and clearAddressLookupSelector keeps its signature.

A test should drive the listener by hand. Sending "abc", emptying the field, entering "xyz" and delivering "abc" first must leave the list empty and the "xyz" lookup pending, and delivering "xyz" must fill it. The reverse order must leave the "xyz" entries standing. Typing on from "abc" to "abcde" must still show the "abc" entries and send exactly one further lookup. Pausing with a lookup outstanding and resuming must send the current text once, while resuming with nothing outstanding must send nothing.

@@ -2,8 +2,9 @@
  * A three-step address search flow for the live-account setup. Typing three or more characters in
  * the search field sends a lookup through MainHost, and answers come back through an
  * AddressLookupListener that is registered with DataRepository only while the fragment is resumed.
- * Results are cached by request text. While a request is pending, further typing only raises a
- * flag, and the latest text is sent once the answer arrives. Tapping an entry asks for its
+ * Results are cached by request text. While a request is pending, further typing sends nothing,
+ * and the latest text is sent once the answer arrives. A late answer to a request that was given
+ * up is cached but does not replace the results for the current text. Tapping an entry asks for its
  * components, which are converted to a LookupAddress and written into the activity-scoped
  * LiveAccountActViewModel before the activity moves on. Manual entry and the Continue button lead
  * to other steps. The flags handlePostalAddress and handlePrevAddress pick which of three address
@@ -73,12 +74,11 @@
      */
     var handlePostalAddress = false
     /**
-     * Set when the search text changes while a request is pending. onAddress clears it and sends
-     * one more request for the current text.
-     */
-    private var hasNewInput = false
-    // true while a lookup request is pending
-    private var waitForResponse = false;
+     * Text of the lookup request whose answer is being waited for, or null when none is. Clearing
+     * the search gives the request up by resetting this, although its answer may still arrive.
+     * onAddress compares each answer with it to tell the awaited answer from a late one.
+     */
+    private var pendingLookup: String? = null
     /**
      * Maps the exact request text to the entries returned for it. Keys hold only the text, not the
      * country or address kind, and nothing in this class removes entries.
@@ -104,10 +104,14 @@
     var addressLookupListener: AddressLookupListener = object : AddressLookupListener {
         override fun onAddress(address: AddressLookup) {
             Log.d("bxcxcv", "ADD Listener " + address.entries)
-            // Clearing the pending flag first lets either the re-request below or the next
-            // keystroke send a new lookup.
-            waitForResponse = false
             val request = address.request
+            // Only the answer to the lookup being waited for ends the wait. An answer to a lookup
+            // given up earlier, by clearing the field or by a pause, can still arrive and must
+            // leave the current one pending.
+            val isAwaited = request == pendingLookup
+            if (isAwaited) {
+                pendingLookup = null
+            }
             // Stored under address.request so that typing the same text again is served by
             // requestAddressLookup's cache check instead of a new request, as long as that string
             // matches what was sent.
@@ -125,23 +129,26 @@
                 lastAddressInput = request
             }
 
-            // Null entries leave the list showing its previous adapter; an empty list shows the
-            // no-results label.
-            address.entries?.let { it1 -> updateAddressLookupSelector(it1) }
             val addressStr = addressBinding.addressTxt.text.toString()
-            // The answer may belong to older text. If the field has since dropped below three
-            // characters, the list just filled is cleared again, and this also resets hasNewInput.
+            // The field may have dropped below three characters since the request went out. The
+            // answer is then only cached, and the list stays empty.
             if (addressStr.length < 3) {
                 clearAddressLookupSelector()
                 return
             }
-            // Example: "abc" is sent, then "abcd" and "abcde" are typed while waiting, so only
-            // hasNewInput is set. When the "abc" answer arrives, a single request for "abcde" goes
-            // out and "abcd" is never sent. If "abcde" is already cached, requestAddressLookup
-            // returns false and nothing stays pending.
-            if (hasNewInput) {
-                hasNewInput = false
-                waitForResponse = requestAddressLookup(addressStr)
+            // The list takes an answer to the text now in the field, or the awaited answer to the
+            // beginning of that text, which is useful until the full text is answered. Any other
+            // answer is only cached. Null entries leave the list showing its previous adapter; an
+            // empty list shows the no-results label.
+            if (request == addressStr || (isAwaited && addressStr.startsWith(request))) {
+                address.entries?.let { it1 -> updateAddressLookupSelector(it1) }
+            }
+            // Example: "abc" is sent, then "abcd" and "abcde" are typed while waiting. When the
+            // "abc" answer arrives, a single request for "abcde" goes out and "abcd" is never
+            // sent. If "abcde" is already cached, its entries are shown and nothing stays pending.
+            // A late answer sends nothing, because the current text is already pending or answered.
+            if (isAwaited && request != addressStr) {
+                requestAddressLookup(addressStr)
             }
 
         }
@@ -229,16 +236,25 @@
         // answers.
         DataRepository.Instance.addAddressLookupListener(addressLookupListener)
         super.onResume()
-    }
-
-    /**
-     * Resets both request flags so the next qualifying keystroke sends a fresh request, hides the
+        // An answer that arrived while the listener was removed is lost, so a lookup still pending
+        // here may never be answered. It is given up and the current text is looked up instead. A
+        // search that was already answered is left as it is.
+        if (pendingLookup != null) {
+            pendingLookup = null
+            val addressStr = addressBinding.addressTxt.text.toString()
+            if (addressStr.length >= 3) {
+                requestAddressLookup(addressStr)
+            }
+        }
+    }
+
+    /**
+     * Gives up any pending lookup so the next qualifying keystroke sends a fresh request, hides the
      * no-results label and installs an empty SelectorAdapter. It does nothing when detached.
      */
     fun clearAddressLookupSelector() {
         if (context != null) {
-            waitForResponse = false
-            hasNewInput = false
+            pendingLookup = null
             addressBinding.extAddresslookupNoRes.visibility = View.GONE
             addressBinding.addressList.adapter = SelectorAdapter(context, emptyList<AddressLookup.Entry>())
         }
@@ -415,16 +431,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Example: "ab" clears the list, "abc" sends a lookup unless it is cached, and any
-            // further typing before the answer only sets hasNewInput.
+            // further typing before the answer sends nothing. onAddress compares the answered text
+            // with the field and looks up the newer text then.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val addr = addressBinding.addressTxt.text.toString()
                 if (addr.length < 3) {
                     clearAddressLookupSelector()
                 }
-                else if (!waitForResponse) {
-                    waitForResponse = requestAddressLookup(addr)
-                } else {
-                    hasNewInput = true
+                else if (pendingLookup == null) {
+                    requestAddressLookup(addr)
                 }
             }
 
@@ -487,12 +502,12 @@
     }
 
     /**
-     * Returns whether a network request was sent, and callers store the result in waitForResponse.
-     * On a cache hit it records the text, shows the cached entries at once and returns false, so
-     * no wait is set up. Otherwise it sends the text, the country id and the organization id
-     * through MainHost and returns true, and the answer comes back in onAddress.
-     */
-    private fun requestAddressLookup(addr: String): Boolean {
+     * Looks up the given text, from the cache if possible. On a cache hit it records the text and
+     * shows the cached entries at once, and no wait is set up. Otherwise it stores the text in
+     * pendingLookup and sends it with the country id and the organization id through MainHost, and
+     * the answer comes back in onAddress.
+     */
+    private fun requestAddressLookup(addr: String) {
         Log.d("bxcxcv", " add cache"+addressCache)
         if (addressCache.containsKey(addr)) {
             if (handlePostalAddress){
@@ -506,13 +521,13 @@
             }
 
             addressCache[addr]?.let { updateAddressLookupSelector(it) }
-            return false
+            return
         }
         Log.d("bxcxcv", "request add "+addr+" "+selectedCountry.id+" "+organizationId)
 
+        // Set before sending, so the wait is in place whenever the answer arrives.
+        pendingLookup = addr
         MainHost.getInstance().requestAddressLookup(addr, selectedCountry.id.toString(), organizationId)
-
-        return true
     }
 
     /**
